The video player screen wires its media callbacks as anonymous listener classes nested inside the setup method, with a size-change listener declared inside the prepared listener. That three-level nesting makes the setup hard to read and keeps the playback flow (prepare, size change, error) out of view. It also clashes with the close button, which routes through the activity itself. Please restructure the callbacks so each playback event is handled in one plainly visible place on the activity. Keep today's behaviour exactly the same, including when controls appear and what happens on an error.

Right now InitData does two jobs. It reads the URL and points the video view at it, and it also defines every playback callback in place. The prepared callback is an anonymous MediaPlayer.OnPreparedListener. Inside its onPrepared body sits a second anonymous class, a MediaPlayer.OnVideoSizeChangedListener, and that one reaches back out with VideoPlayActvity.this so it can build a MediaController. After both comes a third anonymous class for errors. To see what happens on a size change, a reader has to follow braces three levels deep inside a method whose name suggests plain data setup. The close icon, meanwhile, uses a different pattern: img_close.setOnClickListener(this) sends clicks to the activity's own onClick. The file uses two idioms for the same kind of wiring, and the nested one is the awkward one.

My plan is to make the activity implement MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener and MediaPlayer.OnVideoSizeChangedListener. InitData then registers this for prepared and error, just as it already registers this for clicks. The three callbacks become ordinary overridden methods on the class, next to onClick. That gives one consistent idiom in the file, and each playback event gets its own method.

I also considered turning the anonymous classes into lambdas. That would shorten the code, but it depends on the project's Java language level, which I would still have to check, and the nesting would stay. The size listener would still be created inside the prepared callback. Another option was to make the three listeners named fields. That removes the nesting but adds three members that exist only to be passed once. Implementing the interfaces fits the existing onClick pattern best and keeps the call sites short.

Behaviour has to stay the same, so I move each body over unchanged. onPrepared still registers the size listener on the MediaPlayer it receives, hides progressBar and calls video_view.start(), in that order. The size listener is still registered only once the player is prepared, because onPrepared calls mp.setOnVideoSizeChangedListener(this). Controls therefore still appear only after a size is reported. onVideoSizeChanged still builds a fresh MediaController on every call and replaces the previous one. Its constructor now receives this, which is the same activity that VideoPlayActvity.this referred to. onError still hides the spinner and returns false, so VideoView's default error dialog and completion handling still run. The comments describing these behaviours move along with the bodies and stay accurate.

Two examples check this. Suppose the stream reports 1280x720 and later 1920x1080. Today each report runs the nested listener, and two controllers are created one after the other, the second replacing the first on video_view. With the new methods, onVideoSizeChanged runs twice and produces exactly the same two controllers in the same order. Now suppose playback fails with what equal to 1 and extra equal to -1004. Today the anonymous error listener hides the spinner and returns false. The new onError does the same and returns the same false.

The other files that open this screen only build an Intent aimed at VideoPlayActvity, and they never touch its listeners, so nothing outside the class needs to change. The class declaration gains three interfaces and three new public methods, which is a compatible addition. AppBaseActivity probably already implements View.OnClickListener, since onClick carries @Override and setOnClickListener(this) compiles. The added interfaces sit alongside it without conflict, provided the base class does not already declare onPrepared, onError or onVideoSizeChanged with other meanings. That is unlikely for an activity base class, but I still have to confirm it. No new import is needed, because MediaPlayer, MediaController and View are already imported.

One subtle point is the parameter named mp in onVideoSizeChanged. In the nested version it shadowed the outer onPrepared parameter. As a separate method there is nothing to shadow, and the body never used mp anyway. It only works with video_view, so dropping the shadowing changes nothing.

A test for this screen should pin down the sequence. Before the prepared callback, the spinner is visible and no controller is attached. After onPrepared, the spinner is gone and playback has started. Each onVideoSizeChanged call installs a new controller anchored to video_view. onError hides the spinner and returns false. A click on img_close finishes the activity. These checks apply to the current nested form too, so they can confirm that the restructuring keeps the behaviour identical.

@@ -17,7 +17,8 @@
 import com.R;
 import com.app.appbase.AppBaseActivity;
 
-public class VideoPlayActvity extends AppBaseActivity {
+public class VideoPlayActvity extends AppBaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
     private ImageView img_close;
     VideoView video_view;
@@ -45,36 +46,8 @@
         Uri uri = Uri.parse(VideoUrl);
         video_view.setVideoURI(uri);
         video_view.requestFocus();
-        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The controller attaches only after a size is reported, using the video view as
-                // both player and anchor. Each size change builds a new controller and replaces
-                // the previous one.
-                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        MediaController mc = new MediaController(VideoPlayActvity.this);
-                        mc.setMediaPlayer(video_view);
-                        mc.setAnchorView(video_view);
-                        video_view.setMediaController(mc);
-                    }
-                });
-                progressBar.setVisibility(View.GONE);
-                video_view.start();
-            }
-        });
-
-        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets VideoView run its default error handling, which shows an
-                // error dialog and then calls any completion listener.
-                return false;
-            }
-        });
+        video_view.setOnPreparedListener(this);
+        video_view.setOnErrorListener(this);
     }
 
     @Override
@@ -91,4 +64,32 @@
                 break;
         }
     }
+
+    // Close the progress bar and play the video
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The controller attaches only after a size is reported, so the size listener is
+        // registered here rather than before preparation.
+        mp.setOnVideoSizeChangedListener(this);
+        progressBar.setVisibility(View.GONE);
+        video_view.start();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Uses the video view as both player and anchor. Each size change builds a new
+        // controller and replaces the previous one.
+        MediaController mc = new MediaController(this);
+        mc.setMediaPlayer(video_view);
+        mc.setAnchorView(video_view);
+        video_view.setMediaController(mc);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        progressBar.setVisibility(View.GONE);
+        // Returning false lets VideoView run its default error handling, which shows an
+        // error dialog and then calls any completion listener.
+        return false;
+    }
 }
